Undoing an import from the synth's edit buffer and then redoing it does not bring back what was imported. Redo goes back to the hardware and reads the edit buffer again, which may hold a different sound by then or fail outright if the port is gone. Undo also tells the synth that the token changed from itself to itself, so listeners never learn which token was replaced. I want redo after undo to restore exactly what was received the first time, without touching MIDI, and undo to report the real old and new values.

Today `redo()` always does the full transfer. It opens the `memorySlot` through `MidiLink.open`, asks the synth to import a voice or a sequence at the edit-buffer token's index, and stores the result in the voice or sequence list. After that it calls `registerToken`. The original token is kept only in `MODIFIED_TOKENS[0]`. The token that arrived over MIDI is a local variable and is lost when `redo()` returns. Nothing in the edit remembers what was received.

That causes the first problem. `undo()` does put the original token back at its index. But a following `redo()` has nothing to reinstate, so it repeats the whole MIDI exchange. An undo/redo pair on an ordinary edit should be a pure toggle between two known states. Here it is a fresh read of whatever the hardware edit buffer holds now. If the user has turned a knob on the instrument in the meantime, redo quietly installs a different voice from the one they undid. If the port is closed, redo reports a transfer error when a plain swap should have worked.

The second problem is in `undo()` itself. It calls `tokenChanged( MODIFIED_TOKENS[i], MODIFIED_TOKENS[i] )`, passing the restored token as both the old and the new value. A listener that compares the two arguments, or that wants to drop state tied to the replaced token, gets nothing useful. The value it needs is the token `redo()` installed, and once that is remembered it can be passed as the old value.

Take a voice at index 5 whose edit-buffer token is O. The first redo receives R and stores it at 5. Undo stores O at 5 and calls tokenChanged(O, O). A second redo opens the port again and stores whatever the buffer now yields, perhaps R2. With the change, the first redo stores R at 5 and also keeps R in the edit. Undo stores O at 5 and calls tokenChanged(R, O). The second redo stores R at 5 and registers it again, without calling `MidiLink.open` or `close`.

I will keep the received token in a new private field, set only after a transfer finishes, right after `registerToken` in each branch. A transfer that throws goes to the inner catch and `reportTransferError`, or to the outer catch and `reportError`. On those paths the field stays null, so the next `redo()` tries the transfer again. That is the right behaviour: a failed import has produced nothing worth replaying. The inner catch comment will say this.

At the top of `redo()` a non-null field short-circuits to a helper that puts the token back. The helper mirrors the original store exactly. A voice goes through `synth.getVoices().set` and a sequence through `synth.getSequences().set`, both at the edit-buffer token's index, followed by `registerToken`. I considered going through the `getContainer().set` call that `undo()` uses, since that would avoid the type test. But the received token's container relationship is set by the synth's own import path, and I would rather reuse the calls the transfer branch already proves. The helper decides the branch with the same `instanceof app.an1x.voice.PacketWriter` test as the transfer. Anything else is treated as a sequence, as it already is.

While I am in the voice branch, the conversion chain has six arms, and two of them can never run. The third and fourth repeat the first two conditions exactly, so after a miss on the first two they are always false. I will move the chain into a small static helper that takes the synth and the voice and returns the converted or unchanged voice. It tests convertibility first, then AnS before An2. After that it tests the legacy format, An1 before AnS, and otherwise returns the voice as received. This keeps the first-match order: a convertible voice on a synth that is neither AnS nor An2 still falls through to the legacy tests, as it does now. So every input converts exactly as before. The comment about voices that match no case moves to sit above the call and stays true.

In `undo()`, the loop keeps putting each token in `MODIFIED_TOKENS` back at its own index. It now notifies with the received token as the old value when there is one. Otherwise it falls back to the token itself, as it does today. Since this edit only ever holds one token, the single field serves index 0, which is the only index the loop visits. An `undo()` called before any successful redo therefore behaves exactly as it does now. That matters because some code probably undoes a freshly built edit directly, and it still gets the same restore and the same notification. The comment above the loop, which states that the token is passed as both values, must change to describe the new arguments.

The first-time path is otherwise untouched. The logging, `MidiLink.open`, the casts, the choice between voice and sequence, the two catch blocks and the `finally` that closes the slot all stay. The import action that builds this edit with the table host, the port and the selected object needs no change, because the constructor is the same.

One more edge case is a redo that was replayed. It does not rebuild or re-register a different object. The instance it stores is the same one the first redo stored. Undo and redo then alternate between two fixed objects however many times they run, which is what the undo manager expects.

A test should pin this down. After redo, undo, redo on a voice edit, the slot at the token's index should hold the very instance the first redo stored, compared by identity. The port should be opened only once, which a test port that counts reads or one that fails on the second read would show. A listener on the synth should see tokenChanged called with the received voice as old and the original as new. The same sequence should hold for a sequence edit. A redo whose transfer throws, followed by a redo that succeeds, should end with the second result stored. A fresh edit that is undone with no redo should still notify with the original token for both arguments.

@@ -9,6 +9,7 @@
 public final class ImportFromEditBuffer extends common.edit.SynthEdit {
     private Component parent;                // the user interface Editor Form using this for a Parent
     private common.synth.midi.Port memorySlot;         // the Hardware Synthesizer Memory Slot from which to Receive Data
+    private common.synth.SynthItem received;           // the token received from the Edit Buffer, null until a receive succeeds
 
     /**
      * Construct Receive from Synth Edit Buffer
@@ -27,10 +28,16 @@
     }
 
     /**
-     * Commit Receive
+     * Commit Receive<br>
+     * The first successful call reads the Edit Buffer over MIDI. Later calls, after an undo,
+     * put the token received then back in place without a second transfer.
      */
     @Override
     public final void redo() {
+        if( received != null ) {
+            reinstall();
+            return;
+        }
 
         // The outer try covers acquiring the slot, and the finally block releases it on every
         // path.
@@ -49,40 +56,26 @@
                     // that slot in the synth's voice list.
                     app.an1x.voice.PacketWriter voice = synth.importVoice( token.getIndex(), memorySlot );
 
-                    // convert the voice to the format of the target synthesizer
-                    if( voice.isConvertible() && synth.isAnsFamily() ) {
-                        voice = voice.toAnsFormat();
-                    }
-                    else if( voice.isConvertible() && synth.isAn2Family() ) {
-                        voice = voice.toAn2Format();
-                    }
-                    else if( voice.isConvertible() && synth.isAnsFamily() ) {
-                        voice = voice.toAnsFormat();
-                    }
-                    else if( voice.isConvertible() && synth.isAn2Family() ) {
-                        voice = voice.toAn2Format();
-                    }
-                    else if( voice.isLegacyFormat() && synth.isAn1Family() ) {
-                        voice = voice.toAn1Format();
-                    }
-                    else if( voice.isLegacyFormat() && synth.isAnsFamily() ) {
-                        voice = voice.toAnsFormat();
-                    }
+                    // Convert the voice to the format of the target synthesizer.
                     // A voice that matches none of the conversion cases is stored exactly as
                     // received. Either way it is registered with the synth.
+                    voice = convertForSynth( synth, voice );
                     synth.getVoices().set( voice, token.getIndex() );
                     synth.registerToken( voice );
+                    received = voice;
                 }
                 else {
                     // Any token that is not a voice is treated as a sequence.
                     app.an1x.sequence.TempoTrack sequence = synth.importSequence( token.getIndex(), memorySlot );
                     synth.getSequences().set( sequence, token.getIndex() );
                     synth.registerToken( sequence );
+                    received = sequence;
                 }
             }
             catch( Exception e ) {
                 // Failures during the receive itself go to reportTransferError. Failures in
-                // acquiring access reach the outer catch and reportError instead.
+                // acquiring access reach the outer catch and reportError instead. On either
+                // path nothing is remembered as received, so the next redo tries again.
                 common.synth.midi.MidiLink.reportTransferError( parent, e, MODIFIED_TOKENS.length );
             }
         }
@@ -99,11 +92,55 @@
      */
     @Override
     public final void undo() {
-        // Undo puts each token held by this edit back at its own index and notifies its synth,
-        // passing the token as both the old and the new value.
+        // Undo puts each token held by this edit back at its own index and notifies its synth.
+        // The token received from the Edit Buffer, when there is one, is passed as the old value
+        // and the restored token as the new value; otherwise the token is passed as both.
         for( int i = 0; i < MODIFIED_TOKENS.length; i++ ) {
+            common.synth.SynthItem replaced = ( received != null ) ? received : MODIFIED_TOKENS[i];
             MODIFIED_TOKENS[i].getContainer().set( MODIFIED_TOKENS[i], MODIFIED_TOKENS[i].getIndex() );
-            MODIFIED_TOKENS[i].getSynth().tokenChanged( MODIFIED_TOKENS[i], MODIFIED_TOKENS[i] );
+            MODIFIED_TOKENS[i].getSynth().tokenChanged( replaced, MODIFIED_TOKENS[i] );
         }
     }
+
+    /**
+     * Put the token received by an earlier redo back at the Edit Buffer token's index
+     */
+    private void reinstall() {
+        common.synth.SynthItem token = MODIFIED_TOKENS[0];
+        welveRio.An1xSynth synth = (welveRio.An1xSynth) token.getSynth();
+
+        if( received instanceof app.an1x.voice.PacketWriter ) {
+            app.an1x.voice.PacketWriter voice = (app.an1x.voice.PacketWriter) received;
+            synth.getVoices().set( voice, token.getIndex() );
+            synth.registerToken( voice );
+        }
+        else {
+            app.an1x.sequence.TempoTrack sequence = (app.an1x.sequence.TempoTrack) received;
+            synth.getSequences().set( sequence, token.getIndex() );
+            synth.registerToken( sequence );
+        }
+    }
+
+    /**
+     * Convert a received voice to the format of the target synthesizer
+     *
+     * @param synth The synthesizer that will hold the voice
+     * @param voice The voice as received
+     * @return the converted voice, or the voice itself when no conversion applies
+     */
+    private static app.an1x.voice.PacketWriter convertForSynth( welveRio.An1xSynth synth, app.an1x.voice.PacketWriter voice ) {
+        if( voice.isConvertible() ) {
+            if( synth.isAnsFamily() )
+                return voice.toAnsFormat();
+            if( synth.isAn2Family() )
+                return voice.toAn2Format();
+        }
+        if( voice.isLegacyFormat() ) {
+            if( synth.isAn1Family() )
+                return voice.toAn1Format();
+            if( synth.isAnsFamily() )
+                return voice.toAnsFormat();
+        }
+        return voice;
+    }
 };
